The account spinner adapter can only show the list it was built with. When newer account data arrives, a screen has to build and attach another adapter, and the spinner then forgets which account was chosen. Let a screen give an existing adapter a newer list, with the selection staying on the same account even if its details or place in the list changed. A screen should also be able to tell that an account is gone. Each row must already show its own account when the spinner measures it. Existing screens must keep working, with the same item ids as today.

The adapter takes its accounts once, through the constructor, and holds them in a `private val list`. Nothing can point it at another list afterwards. A caller can still mutate the `ArrayList` it passed in and call `notifyDataSetChanged` itself, because the reference is shared, but a caller that receives a fresh list has only one way forward, which is a new adapter. `AccountsActivity` builds its adapter with `AccountSpinnerAdapter(this, it)`, so the list there is a lambda argument, probably the value from an observer that can fire more than once.

Attaching a new adapter is what loses the choice. A `Spinner` treats `setAdapter` as a fresh start and selects position 0 again if there are any items. When the data behind an attached adapter changes, the framework behaves better: `AdapterView` remembers the id of the selected item and searches the new data for a row with that id. So the adapter needs a way to swap its list and notify, plus ids that are good enough for that search.

The ids are the weak part. `getItemId` returns `list[position].hashCode().toLong()`. That does not depend on position, which is good, but it follows whatever `hashCode` covers in `AccountModel`. If the model is a data class, which I still have to check, any changed field such as a balance probably gives the same account a new id. The search then fails, and the spinner stays at the old position, which may now belong to a different account. If the model uses identity hash codes instead, every freshly loaded instance has a new id, with the same outcome.

I don't want to pick a model field as the id inside the adapter, because I would be guessing which one identifies an account. An optional constructor parameter, `accountId`, lets the screen supply that. It comes last and defaults to null, so `AccountSpinnerAdapter(this, it)` compiles unchanged, and `getItemId` still returns the hash code for it. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

`hasStableIds` should tell the truth about this. `BaseAdapter` answers false, and that remains right for the hash code default, since such an id may change with the model's contents. When a screen supplies `accountId`, it promises an id that survives a reload, so the answer becomes true. Answering true in every case would advertise something the default cannot keep, and it would change what today's callers get.

For the swap itself, `replaceAccounts` assigns the new reference and calls `notifyDataSetChanged`. The alternative of calling `clear` and then `addAll` on the held list is tempting, because the property could stay a `val`, but it is wrong here. The list belongs to the caller, so clearing it would alter the caller's data. Worse, if the caller mutates its list and passes the same instance back, `clear` would empty the very list that `addAll` is about to read, and the spinner would end up with no accounts. Assigning the reference handles both cases and keeps the by-reference behaviour that the header comment describes.

Take three accounts A, B and C with ids 1, 2 and 3, where C is selected at position 2. A reload delivers A, an updated C, and B. Today the screen builds a second adapter, and the spinner goes back to position 0, showing A. With `accountId` supplied and `replaceAccounts` called, the spinner looks for id 3, finds it at position 1 and still shows C with its new details. If the screen supplies no `accountId` and C's hash code has changed, the search fails and position 2 now shows B. That is why the comments say plainly that the default id can change with the model.

A removed account needs separate treatment. If the reload delivers only A and B, no id matches, and `AdapterView` settles on some remaining position, so another account becomes selected without the user choosing it. The adapter cannot decide what the screen should do about that, but it can answer the question. `positionOf` takes an id and returns the first matching position, or `AdapterView.INVALID_POSITION`, so `positionOf(3)` gives -1 in this case, while for the reordered list above it gives 1. It goes through `getItemId`, so the lookup and the spinner's own search can never use different ids.

Refreshing in place also makes the timing of the binding matter. Both `getView` and `getDropDownView` assign `holder.binding.account` and go on without running the binding, and data binding normally defers that work to the next frame. The spinner can measure the returned view straight away, when a reused row still holds the previous account's text and a newly inflated one has none. Calling `executePendingBindings` right after each assignment makes the content current before the view is returned. The `tvHeader` handling stays as it is.

Two limits remain. `replaceAccounts` must run on the main thread, like any adapter notification. An empty list is accepted, but the spinner then has no selected id to remember, so a screen that clears the accounts during loading has to restore the choice itself, for which `positionOf` is again enough.

Tests should pin down that the two-argument constructor still yields hash code ids and a false `hasStableIds`, and that a supplied `accountId` drives both answers. They should also check that `replaceAccounts` notifies observers once, leaves the old list untouched and accepts the same instance again. For `positionOf`, a reordered list and a missing id are the useful cases. An instrumented test with a real `Spinner` should confirm that the selection follows the account.

@@ -3,7 +3,9 @@
  * uses item_account_spinner_detail, and each row of the open drop-down uses item_account_spinner.
  * Both paths reuse views by storing their holder in the root view's tag. A convertView is
  * therefore expected to carry the holder of the matching kind. The list is kept by reference as
- * passed in.
+ * passed in, and replaceAccounts swaps that reference for a newer list without a new adapter.
+ * The spinner finds its selected account again by item id, so an accountId that survives changes
+ * to a model keeps the selection on the same account.
  */
 package com.quataro.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -24,7 +27,15 @@
 
 import java.util.ArrayList
 
-class AccountSpinnerAdapter(val context: Context, private val list: ArrayList<AccountModel>) : BaseAdapter(), SpinnerAdapter {
+/**
+ * accountId returns the id that identifies an account across reloads. Without it the id falls back
+ * to the model's hashCode, which may change together with the model's contents.
+ */
+class AccountSpinnerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private var list: ArrayList<AccountModel>,
+    private val accountId: ((AccountModel) -> Long)? = null
+) : BaseAdapter(), SpinnerAdapter {
 
     override fun getCount(): Int {
         return list.size
@@ -35,11 +46,32 @@
     }
 
     /**
-     * The id comes from the model's hashCode, so equal models share an id and the id does not
-     * depend on position.
+     * The id comes from accountId if one was given and from the model's hashCode otherwise. In
+     * both cases equal models are expected to share an id, and the id does not depend on position.
      */
     override fun getItemId(position: Int): Long {
-        return list[position].hashCode().toLong()
+        val account = list[position]
+        return accountId?.invoke(account) ?: account.hashCode().toLong()
+    }
+
+    /**
+     * Only ids from accountId are promised to survive a reload; a hashCode may change with the
+     * model.
+     */
+    override fun hasStableIds(): Boolean {
+        return accountId != null
+    }
+
+    /**
+     * Returns the first position whose item id equals the given id, or
+     * AdapterView.INVALID_POSITION if no account in the current list has it.
+     */
+    fun positionOf(id: Long): Int {
+        for (position in list.indices) {
+            if (getItemId(position) == id)
+                return position
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,6 +82,8 @@
         } else convertView.tag as AccountSpinnerDetailViewHolder
 
         holder.binding.account = list[position]
+        // The spinner may measure the view at once, so the binding must not wait for the next frame.
+        holder.binding.executePendingBindings()
 
         return holder.view
     }
@@ -69,6 +103,8 @@
         } else convertView.tag as AccountSpinnerViewHolder
 
         holder.binding.account = list[position]
+        // As in getView, the row must hold its own account's data before it is measured.
+        holder.binding.executePendingBindings()
         // Only the first drop-down row shows the tvHeader label, acting as one heading above the
         // list. Other rows set GONE explicitly because a reused row may have been the first one.
         if (position == 0)
@@ -76,6 +112,19 @@
         else holder.view.findViewById<TextView>(R.id.tvHeader).visibility = View.GONE
 
         return holder.view
+    }
+
+    /**
+     * Shows the given accounts from now on and notifies the spinner. Must be called on the main
+     * thread. The new list is kept by reference too, and the previous one is left untouched, so
+     * passing the same instance again after changing it is fine.
+     *
+     * If the selected account is missing from the new list, the spinner moves to another one. Use
+     * positionOf to detect that.
+     */
+    fun replaceAccounts(accounts: ArrayList<AccountModel>) {
+        list = accounts
+        notifyDataSetChanged()
     }
 
     private fun createView(parent: ViewGroup?): AccountSpinnerDetailViewHolder {
